The main screen always opens the query tab on a fresh start, whatever the reason it was launched. Another part of the app that wants to take the user to traffic, business, convenience or more can only show the query screen and leave the user to find the right tab. Let whoever launches the main screen say which of the five tabs should open, and let the same request work when the main screen is already running, without stacking a second tab bar. Launches that name no tab must behave exactly as they do today.

On a fresh start, meaning savedInstanceState is null, onCreate calls radio_button0.performClick() and nothing else decides the tab. The comment beside it says that this starts QueriresMainActivity. The launching intent is never consulted there, so a caller has no way to ask for anything but the query screen. The need comes from that one hard-wired button, not from the way tabs are opened.

The simulated click is worth keeping. It goes through tabListener, which finishes with startActivity(intent), and because the views are RadioButtons the click also marks the button as checked. If I started the target screen directly from the requested value, I would need a second mapping from tab to screen class, and the bar could show one tab as selected while another screen is open. So the request only has to select which button gets clicked; everything after that is the path a real tap takes.

For the request itself I use an int extra on the intent, with five public constants from TAB_QUERY = 0 to TAB_MORE = 4. Passing a view id such as R.id.radio_button2 would need less code, but it would tie callers to this layout, and resource ids can change between builds. Small fixed numbers are safer, and they follow the order in which the five button fields are declared. A static createIntent(context, tab) builds the intent, so callers do not have to know the extra's key or remember the launch flags.

Those flags matter because this activity is never finished and stays below the tab screens. A plain launch from a screen above it would, with the default launch mode, put a second tab bar on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance in the task is reused, the screens above it are closed, and the intent arrives in onNewIntent. If no instance is in the task, the same intent creates one and onCreate handles the request. I still have to check the launch mode declared in the manifest, but this combination should work with the default mode.

That makes onNewIntent necessary. The two entry points differ on purpose when no tab is requested. In onCreate a fresh start must still open something, so it falls back to radio_button0. In onNewIntent the bar is simply being brought forward, and opening the query screen there would be new behaviour that nobody asked for, so it does nothing. For this reason findRequestedTab returns null for "no request" and leaves the fallback to onCreate, instead of hiding a default inside the lookup.

Some concrete inputs. Take a fresh start with the extra set to 2. Today the value is ignored, radio_button0 is clicked and QueriresMainActivity starts. Afterwards findRequestedTab returns radio_button2, the traffic button, and that button is clicked. With no extra at all, getIntExtra yields -1, the lookup returns null and radio_button0 is clicked, which is today's result. An intent carrying 3 that reaches a running instance clicks radio_button3, where at present nothing in the class reacts to it.

Invalid values need a defined outcome. A 7, a -1 or an extra stored under the key with a type other than int all end in null, because getIntExtra returns its default when the stored value is not an int. A fresh start then shows the query tab and a running instance just comes to the front. I prefer that to throwing: a wrong tab number is no reason to keep the user out of the main screen.

Recreation has to stay quiet. After a configuration change savedInstanceState is not null, so onCreate skips the click as it does now, and the old request is not replayed over the screen the user has moved to. If the system has destroyed the instance in the background and a new tab request then arrives, the activity is rebuilt from saved state and the new intent is delivered to onNewIntent afterwards. By then onCreate has assigned the button fields, so the click is safe. Since getIntent() is read only on a fresh start, I see no need to call setIntent in onNewIntent.

Asking for the tab that is already checked must work as well. RadioButton leaves its checked state alone in that case, but performClick still calls the click listener, so the screen opens again. That is the right result, because the launch flags have just closed whatever was above the bar.

Existing callers are unaffected. The login screen launches this activity with a bare class intent, and a test expects the login to lead to this class; neither involves the extra, so a login still lands on the query tab. One limit belongs to the caller: a context that is not an activity, such as a service, has to add FLAG_ACTIVITY_NEW_TASK before starting the intent. I leave that flag out of createIntent because activity callers do not need it.

Tests should pin the screen started on a fresh launch for each of the five values, for a missing extra and for an out-of-range number. They should also cover a running instance that gets a valid request, one that gets none and therefore starts nothing, and a recreation with saved state that starts nothing. The file's opening description and the comments at the click speak of the first tab or the query screen only, and the class description does not say which tab opens at launch, so they have to describe the requested tab too.

@@ -2,12 +2,14 @@
  * Shows the five-tab bar and opens a separate screen for each tab that is clicked. At creation it
  * also starts two message-notification services and refreshes the convenience-page images.
  * onCreate connects every tab button to one shared listener. On a fresh start it then simulates a
- * click on the first tab, so the query screen opens at once. This activity is never finished, so
- * it stays below as the tab bar that the user returns to.
+ * click on the tab that the launching intent asks for, or on the first tab (query) if it asks for
+ * none. An intent that reaches the running activity can ask for a tab in the same way. This
+ * activity is never finished, so it stays below as the tab bar that the user returns to.
  */
 package com.norvolix.liuzhoucgt.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,35 @@
 /**
  * 主界面：底部标签栏（查询、业务、路况、便民、更多），点击标签打开该标签的界面，
  * 返回时回到标签栏。登录或游客进入后打开，同时启动消息通知服务并同步便民页面的图片。
+ * 启动者可以用createIntent指定要打开的标签，未指定时打开查询。
  */
 public class MainActivity extends Activity {
+
+	/** Intent参数：要打开的标签，取值为下面的TAB_常量 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_QUERY = 0;// 查询
+	public static final int TAB_BUSINESS = 1;// 业务
+	public static final int TAB_TRAFFIC = 2;// 路况
+	public static final int TAB_CONVENIENCE = 3;// 便民
+	public static final int TAB_MORE = 4;// 更多
 
 	private RadioButton radio_button0;// 查询
 	private RadioButton radio_button1;// 业务
 	private RadioButton radio_button2;// 路况
 	private RadioButton radio_button3;// 便民
 	private RadioButton radio_button_more;// 更多
+
+	/**
+	 * 生成打开主界面并进入指定标签的Intent，tab为TAB_常量之一
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// An existing tab bar in the task is reused and gets the intent in onNewIntent, so no
+		// second one is stacked on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,15 @@
 		radio_button3.setOnClickListener(tabListener);
 		radio_button_more.setOnClickListener(tabListener);
 
-		// 默认打开第一个标签
+		// 打开启动者指定的标签，未指定时默认打开第一个标签
 		if (savedInstanceState == null) {
-			// performClick runs tabListener as a real tap would, which starts
-			// QueriresMainActivity.
-			radio_button0.performClick();
+			RadioButton tabButton = findRequestedTab(getIntent());
+			if (tabButton == null) {
+				tabButton = radio_button0;
+			}
+			// performClick runs tabListener as a real tap would, which starts the screen of
+			// that tab.
+			tabButton.performClick();
 		}
 	}
 
@@ -104,4 +131,34 @@
 			startActivity(intent);
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a requested tab the bar only comes to the front and no screen is opened.
+		RadioButton tabButton = findRequestedTab(intent);
+		if (tabButton != null) {
+			tabButton.performClick();
+		}
+	}
+
+	/**
+	 * Intent指定的标签按钮，未指定或取值无效时返回null
+	 */
+	private RadioButton findRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_QUERY:
+			return radio_button0;
+		case TAB_BUSINESS:
+			return radio_button1;
+		case TAB_TRAFFIC:
+			return radio_button2;
+		case TAB_CONVENIENCE:
+			return radio_button3;
+		case TAB_MORE:
+			return radio_button_more;
+		default:
+			return null;
+		}
+	}
 }
